The data-SMS test claims that a push arriving as a GSM data SMS takes the same path as a typed WAP push. It only checks the started intent and the stored session id, though, not the saved push file. The notification test waits for the session to finish but never asserts that the finish flag was set. Both gaps should be pinned down so a regression in either shows up directly.

In the notification test, a polling loop waits up to 600 times 50 ms for the saved push's Finish_TAG to read "1". The loop simply stops when its count runs out, and nothing afterwards asserts the flag. If the session never records its end, the test only fails if a later assertion happens to catch it, such as the dialog-finishing check or the pkg0ssid check, and the message then points at the wrong thing. The flag is the signal that the session ended. The test already says it polls that flag to learn the session is over, so it should assert it explicitly once the main looper has idled.

The data-SMS test is named dataSmsIsRewrappedAndTakesTheSamePath. After the SMS and WSP wrapping are removed, it checks that the intent action, the data extra, ui_mode and pkg0ssid match. On the typed path, the notification test also reads WapPushXmlFile.getWapPushFromFile and checks the Base64 data, the type and the finish flag "0". The rewrapped path skips those checks. If unwrapping lost the content type, or saved the whole SMS PDU instead of the notification, the file would be wrong and no test would notice. I want the same three checks on the saved bean there.

Take the WSP headers "01 06 03 c4af87" ahead of notification(1, 0x0102). The content-type byte 0xC4 is the short-integer form of the syncml notification type, so the saved type should be the NOTIFICATION constant. The saved data should decode to exactly the bytes from notification(1, 0x0102), which start with the 16-byte digest followed by 0x02, 0xD8, and so on. No service is run in that test, so the finish flag should still be "0". Today none of this is verified. With the new checks, a bean holding the PDU bytes or an empty type fails on the first or second assertion.

I am copying the existing three assertions rather than adding a shared helper. The typed test keeps its inline form and its explanatory comment, and duplicating four short lines in a sibling test reads more plainly than a helper used twice. The finish-flag assertion goes after shadowOf(Looper.getMainLooper()).idle(), ahead of the posted-body check. That way a session that never reports its end fails with a message naming the flag, not with a missing "<Data>1200</Data>". It reads the flag through WapPushXmlFile.getWapPushInfo with Finish_TAG, the same call the loop uses, so it agrees with what the loop waited for.

No existing check is loosened. The loop bounds, the order of later assertions and the cleanup in finally stay as they are. The comment explaining that the later wait polls the flag for "1" remains true.

@@ -273,6 +273,9 @@
 			// Idling runs the end-of-session work posted to the main thread, such as finishing the
 			// dialog activity, before the checks.
 			shadowOf(Looper.getMainLooper()).idle();
+			// The wait above gives up on its own after about 30 s, so the flag is checked outright:
+			// a session that never records its end fails here, not in an unrelated later check.
+			assertEquals("finish flag set at the end", "1", WapPushXmlFile.getWapPushInfo(app, WapPushXmlFile.Finish_TAG));
 			assertTrue("server-initiated session posted", posted.toString().contains("<Data>1200</Data>"));
 			assertTrue("NI dialog closed at the end", dialog.get().isFinishing());
 			assertEquals(0, app.getSharedPreferences(WAPPushReceiver.PKG0_SESS_ID_SHARED_PREF, 0).getLong("pkg0ssid", 0));
@@ -309,6 +312,12 @@
 		assertArrayEquals(data, started.getByteArrayExtra("data"));
 		assertEquals("background: no NI dialog", 1, started.getLongExtra("ui_mode", -1));
 		assertEquals(0x0102, app.getSharedPreferences(WAPPushReceiver.PKG0_SESS_ID_SHARED_PREF, 0).getLong("pkg0ssid", 0));
+		// The same path also saves the push: the unwrapped notification, typed from the WSP
+		// content-type byte, with finish flag "0" since no session has run in this test.
+		WapPushBean saved = WapPushXmlFile.getWapPushFromFile(app);
+		assertArrayEquals(data, Base64.decode(saved.getmBase64Data(), Base64.DEFAULT));
+		assertEquals(NOTIFICATION, saved.getType());
+		assertEquals("0", saved.getFinish());
 	}
 
 	@Test
